The splash screen only moves on when the interstitial reports that it was dismissed or that it failed. If the ad request stalls and neither happens, users are stuck on the splash with no way forward except leaving the app. The splash should wait a bounded time for the ad, about five seconds, and then open the main screen without it. An ad that finishes loading after that point must not pop up over the main screen. Whichever of these outcomes comes first, the main screen must open exactly once.

Today the splash either goes straight on, when Hawk holds a value under noadsdata, or builds an interstitial, hands it a listener through the load config and calls loadAd. From then on, only the listener decides when the splash ends. onAdLoaded shows the ad at once. onInterstitialDismissed and onError both call startMainActivity, which posts a runnable 500 ms later that starts MainActivityDp through the application context and finishes the splash.

The gap is that nothing bounds the wait. If the network is slow or the request hangs, onAdLoaded and onError may arrive very late, and the splash screen simply sits there. Nothing on that screen lets the user continue. For a screen whose only job is to hand over to the main screen, an unbounded dependency on an ad network is the weakest point in the file.

I want a load timeout. When loadAd starts, a runnable is posted for AD_LOAD_TIMEOUT_MS, set to 5000. If it runs, it marks the load as timed out and calls startMainActivity. If onAdLoaded or onError comes first, the runnable is removed. The timeout covers only the loading phase. Once the ad is loaded and on screen, the user is looking at it and will close it, so onInterstitialDismissed remains the trigger there. A displayed ad is not cut short.

A timeout creates two races that the present code never had to face. First, the ad can load after the timeout has already sent the user on. If onAdLoaded still called show, a full-screen ad would appear over the main screen, or be attached to a splash that is finishing. So onAdLoaded removes the timeout runnable and then returns early when adLoadTimedOut or mainActivityStarted is set. Only otherwise does it call spInterstitialAd.show. Second, onError can arrive after the timeout has fired. That would call startMainActivity a second time and queue another launch of MainActivityDp.

For the second race I make startMainActivity idempotent with a mainActivityStarted flag. The first caller sets it and schedules the launch, and every later caller returns. This is better than sprinkling checks into each listener method, because startMainActivity is the single funnel that the no-ads path, both listener callbacks and the timeout all go through. Guarding it once covers every combination, including ones I might not foresee, such as an onError following a shown ad.

I considered starting the timeout in onInterstitialDisplayed's neighbourhood, or measuring elapsed time inside the callbacks instead of posting a runnable. Measuring time in callbacks does not help, though. The whole problem is that the callbacks may not come, so something has to fire on its own. A Handler runnable is also what the file already uses for the 500 ms delay, so it fits the file's style. I keep one Handler, splashHandler, created on the main thread in onCreate right after spContext. It serves both the timeout and the delayed launch, so removeCallbacks works on the same queue the runnable was posted to. Because it is created before the Hawk check, the no-ads path can use it in startMainActivity too.

I post the timeout just before loadAd rather than after. If the SDK ever reports an error synchronously from inside loadAd, posting afterwards would leave a live timeout behind the error. The flag would still prevent a double launch, but it is cleaner when removeCallbacks in onError always sees the runnable it is meant to cancel.

The runnable is a final field rather than an anonymous object created in onCreate. That way onAdLoaded, onError and onDestroy all refer to the same instance for removeCallbacks. In onDestroy I remove only the timeout runnable. I deliberately do not remove the pending 500 ms launch. Today that launch goes through the application context and still happens after the splash is gone, and cancelling it would change when the main screen opens. The existing null check on spInterstitialAd stays as it is. I add a matching null check on splashHandler, since onDestroy can follow an onCreate that failed before the handler was assigned.

Walking through some examples with the new lines, start with the case where Hawk has noadsdata. The splash calls startMainActivity, the flag flips, and MainActivityDp opens 500 ms later. No timeout is ever posted, so this matches today exactly.

Suppose the ad loads at 1200 ms and the user dismisses it at 9000 ms. onAdLoaded removes the timeout at 1200 ms, the flags are both false, show runs, and the dismissal opens the main screen at 9500 ms. That is the same as today.

Suppose instead that the request stalls and nothing comes back. Under the present lines the user waits indefinitely. Under the new lines the timeout fires at 5000 ms and the main screen starts at 5500 ms. If that stalled request then delivers onAdLoaded at 7000 ms, today's code would show the ad. Now adLoadTimedOut is true, so the ad is dropped. If it instead delivers onError at 7000 ms, startMainActivity returns immediately and no second MainActivityDp is started.

A faster failure also changes nothing. onError at 800 ms cancels the timeout and the launch happens at 1300 ms, as before.

The header comment needs updating because it says the splash moves on only after dismissal or failure, which stops being true. It should mention the timeout and that startMainActivity launches once. The comment inside startMainActivity refers to a Handler made on the main thread, and it must now describe splashHandler. The onError comment gains a note that the timeout is cancelled there.

Nothing callers see by name changes. The class, its public lifecycle and the way it is built all stay the same. The Robolectric tests build the activity with setup and read it back, and they keep compiling and running. In a test environment Hawk likely has no noadsdata, so the ad path is taken. If the ad SDK never calls back under Robolectric, the splash will now advance once the main looper is idled past 5500 ms. Before, it would never advance.

A test should pin that down. It should build the activity, advance the main looper by AD_LOAD_TIMEOUT_MS plus 500 ms, and assert that the next started activity is MainActivityDp and that the splash is finishing. A second check should advance further and assert that no additional MainActivityDp intent was queued. If the listener can be reached, it is also worth a case that fires onError after the timeout and confirms that there is still only one start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and then moves to MainActivityDp. When the Hawk key noadsdata holds a
  * value it goes on directly; otherwise it loads an interstitial, shows it as soon as it loads and
- * moves on only after it is dismissed or fails. Each of these paths ends in startMainActivity,
- * which waits 500 ms before starting the main screen and finishing the splash.
+ * moves on after it is dismissed or fails. If the ad has not loaded within AD_LOAD_TIMEOUT_MS the
+ * splash moves on without it, and an ad that loads later is not shown. Each of these paths ends in
+ * startMainActivity, which launches only once and waits 500 ms before starting the main screen
+ * and finishing the splash.
  */
 package com.lanvetec.emojistickers.wastickerapps;
 
@@ -35,6 +37,22 @@
     static final String TAG = "L--> SplashScreen";
     private InterstitialAd spInterstitialAd;
 
+    // Longest time the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Made on the main thread in onCreate; carries both the load timeout and the delayed launch.
+    private Handler splashHandler;
+    // Set once the main screen has been scheduled, so later ad callbacks do not open it again.
+    private boolean mainActivityStarted = false;
+    // Set when the load timeout fires first; an ad that loads after that is not shown.
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            startMainActivity();
+        }
+    };
+
     //TODO ====================================== Override Method ======================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 
         activity = this;
         spContext = getApplicationContext();
+        splashHandler = new Handler();
 
 
         if (Hawk.get("noadsdata") != null) {
@@ -79,12 +98,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                     // A failed ad still leads on to the main screen.
+                     // A failed ad still leads on to the main screen; the load timeout is no
+                     // longer needed.
+                     splashHandler.removeCallbacks(adLoadTimeoutRunnable);
                      startMainActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                     splashHandler.removeCallbacks(adLoadTimeoutRunnable);
+                     // An ad that arrives after the timeout, or after the main screen has already
+                     // been scheduled, is dropped so it does not cover the main screen.
+                     if (adLoadTimedOut || mainActivityStarted) {
+                         return;
+                     }
                      // Shown at once on load; the main screen waits for onInterstitialDismissed.
                      spInterstitialAd.show();
                 }
@@ -99,6 +126,10 @@
 
                 }
             };
+
+            // Bound the wait for the ad: if neither onAdLoaded nor onError arrives in time, the
+            // splash moves on without it. Posted before loading so the callbacks can cancel it.
+            splashHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
             // The listener is attached through the load config, so its callbacks fire for this
             // load.
@@ -120,9 +151,15 @@
 
     //TODO procedures
     private void startMainActivity() {
-        // A Handler made on the main thread posts the launch 500 ms later; dismissing the ad at
-        // time t opens the main screen at t plus 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first of the no-ads path, the ad callbacks and the load timeout schedules the
+        // launch; later calls are ignored so the main screen opens once.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // The splash Handler, made on the main thread, posts the launch 500 ms later; dismissing
+        // the ad at time t opens the main screen at t plus 500 ms.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -145,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the load timeout is cancelled; an already scheduled launch still goes ahead.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(adLoadTimeoutRunnable);
+        }
         if (spInterstitialAd != null) {
             spInterstitialAd.destroy();
         }
